A row of the order's goods list carries a bare number that decides which of its fields matter. What 0, 1, 2 and 4 mean is written only in prose, and the number for the totals row is repeated in several comments of this class. Code that builds or reads rows has to write the same digits, so a reader must look them up, and a wrong digit looks as good as a right one. Each kind of row should have one readable definition that callers can use. Existing numbers, defaults and behaviour must stay as they are.

The class is a row model whose type decides which of its fields matter. At present the type is a plain int with no initial value written, so a new row gets 0 from the language, and the comment above it says that the default is 0. The meaning of 0, 1, 2 and 4 exists only in one sentence of the class comment. Nothing the compiler knows about ties a number to a kind of row.

The knowledge is also repeated. The code for the totals row appears in the class comment, again in the opening comment where it speaks of OrderCache, and a third time above orderSumInfo. The default is stated as a digit too. If a kind is ever added or described differently, all of these have to be found by hand, and digits inside sentences are poor things to search for. That repetition is what I want to remove, by giving each kind one definition that the other comments point to.

The cost shows in callers as well. ModifyOrderPresenter builds a row and calls setType(1) on it, then adds to its commodityList. Whoever reads that line has to come back to this class to learn what 1 stands for. Had the digit been 2, the line would look just as plausible, yet the row would claim to hold giveaways while its commodityList is the one being filled.

So I define four public int constants next to the field: TYPE_COLLAPSED_PROMOTION is 0, TYPE_GOODS is 1, TYPE_GIVEAWAY is 2 and TYPE_ORDER_SUM is 4. Each has its own comment naming the fields that such a row uses, and these comments take over the list from the class comment. The class comment then only says that the constants describe the kinds. The opening comment and the one on orderSumInfo refer to TYPE_ORDER_SUM instead of a digit.

An enum would be the stricter tool, and I considered it. But getType returns an int that ModifyOrderPresenter stores in an int variable, and setType receives the literal 1 there. Changing those signatures would break both lines. A separate subclass for each kind would go further still, since rows are created with the plain constructor and filled through the setters afterwards. Int constants give the names without touching any signature, and because they are compile-time constants they can also serve as case labels in a switch.

The name TYPE_GOODS deserves a word. The class comment describes 1 as the goods of one promotion, but the presenter also gives that type to a row it calls noPromotionCollapseData, so it is probably used for goods outside any promotion too. A name with promotion in it would mislead for that row. I keep the name general and let its comment mention both cases, along with newList for goods added while an order is being modified.

The numbers must not move. The sequence jumps from 2 to 4, and it is tempting to close the gap while giving things names, but callers pass literals, and anything comparing against 4 would silently stop matching. I therefore leave 3 unused and say in the class comment that the values are fixed because callers may use the plain numbers. Any caller can move to the names whenever it suits, since a literal and its constant are the same int.

Two inputs show that nothing changes at run time. A row made with new CollapseOrderData() returns 0 from getType under the present lines, because the field is never initialised, and returns 0 afterwards, because the field starts as TYPE_COLLAPSED_PROMOTION. A row that gets setType(1) returns 1 in both cases, and afterwards that result also equals TYPE_GOODS. Writing the default out makes it a visible choice instead of something that follows from how Java treats int fields.

I do not add any checking to setType. Today it stores whatever it is given, so setType(3) makes getType return 3, and that stays true. Rejecting unknown values would be a change of behaviour, not a tidy-up. I write this down at the setter, together with the fact that it leaves the other fields alone, because named constants could otherwise suggest that the class enforces them. The warning that nothing ties the type to the filled fields stays on the field itself.

A test should pin the numbers themselves: the four constants equal 0, 1, 2 and 4, and a fresh row reports TYPE_COLLAPSED_PROMOTION. Comparing constants only with each other would miss a renumbering, so the literals belong in the assertions. One more case can set 3 and read it back, to fix that the setter stays permissive. The replacement of literals in the presenter and in other readers of the type is left for later, and nothing here depends on it.

@@ -3,7 +3,7 @@
  * matter. Every list starts as an empty ArrayList, so a freshly built row never returns null from
  * its list getters; the setters, though, accept null and can replace any list.
  * ModifyOrderViewHolder reads promotionBean, commodityList and newList, and guards each list
- * against null. OrderCache reads the orderSumInfo of the first type 4 row that has one.
+ * against null. OrderCache reads the orderSumInfo of the first TYPE_ORDER_SUM row that has one.
  */
 package com.talnodex.commodity.order.entity;
 
@@ -14,15 +14,39 @@
 import java.util.List;
 
 /**
- * One row of an order's goods list: type 0 a collapsed promotion group (commodityListCollapse,
- * giveawayListCollapse), 1 the goods of one promotion (commodityList, and newList for goods added
- * while modifying), 2 the giveaways (giveawayList), 4 the totals (orderSumInfo).
+ * One row of an order's goods list. The type says which kind of row it is, and the TYPE_ constants
+ * describe each kind together with the fields that belong to it.
+ * <p>
+ * The values of the constants are fixed, including the unused 3, because callers may pass and
+ * compare the plain numbers.
  */
 public class CollapseOrderData {
     /**
-     * Defaults to 0, and nothing here ties the type to the fields that are actually filled in.
+     * A collapsed promotion group, held in commodityListCollapse and giveawayListCollapse.
      */
-    private int type;
+    public static final int TYPE_COLLAPSED_PROMOTION = 0;
+
+    /**
+     * The goods of one promotion, or goods without a promotion, held in commodityList. Goods added
+     * while modifying the order are held in newList.
+     */
+    public static final int TYPE_GOODS = 1;
+
+    /**
+     * The giveaways, held in giveawayList.
+     */
+    public static final int TYPE_GIVEAWAY = 2;
+
+    /**
+     * The totals of the order, held in orderSumInfo.
+     */
+    public static final int TYPE_ORDER_SUM = 4;
+
+    /**
+     * Defaults to {@link #TYPE_COLLAPSED_PROMOTION}, and nothing here ties the type to the fields
+     * that are actually filled in.
+     */
+    private int type = TYPE_COLLAPSED_PROMOTION;
     private ModifyOrderEntityFromNet.PromotionBean promotionBean;
     private List<ModifyOrderEntityFromNet.Commodity> commodityList = new ArrayList<>();
     /**
@@ -34,15 +58,22 @@
     private List<List<ModifyOrderEntityFromNet.GiveAwayBean>> giveawayListCollapse = new ArrayList<>();
     private List<CartItemDetail> newList = new ArrayList<>();
     /**
-     * Null until it is set, unlike the lists, so readers of a row that is not type 4 must expect
-     * null.
+     * Null until it is set, unlike the lists, so readers of a row that is not
+     * {@link #TYPE_ORDER_SUM} must expect null.
      */
     private OrderSumInfo orderSumInfo;
 
+    /**
+     * The kind of this row, normally one of the TYPE_ constants.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the number as it is given: a value without a TYPE_ constant is not rejected, and the
+     * other fields of the row are left alone.
+     */
     public void setType(int type) {
         this.type = type;
     }
